Every push notification this receiver raises looks the same: the title is always "新消息", the body is always the placeholder "主内容区" and the extra info is always "补充内容". The message text that arrives is handed to the notification code but never shown. A user cannot tell from the notification who wrote or what was said without opening the app. Notifications should show the sender's name as the title, when one is known, and a readable summary of the message as the body. Image and voice messages should get a short type hint instead of raw content.

Today `setMood(Context c, String s)` builds a `Notification.Builder` with fixed strings. The content info is "补充内容", the content text "主内容区", and both title and ticker are "新消息". The parameter `s` is never read. Both callers already pass something meaningful. The plain-text branch of `onReceive` passes the raw payload `data`. `parseJson` passes `nn.getContent()`, the message's `sc` field. So the information is at hand; the builder just ignores it. That is the gap: notifications carry no content at all.

My plan is to give `setMood` a title argument beside the text, and let it fall back to defaults when either is missing. In `parseJson` the sender name is in the JSON as `sn`, and `object.getString("sn")` has already succeeded for that object by the time the notification branch runs. Re-reading it there cannot throw. I read it from the JSON rather than through a getter on `OutlineRecord`, because `setRName` is the only accessor for that field used in this class. The plain-text path in `onReceive` has no sender, so it passes null for the title and keeps the "新消息" title it shows today.

I also want the body to make sense for non-text messages. For an image or a voice record, `sc` is probably a file path or URL, which is noise in a notification. A small private helper maps the JSON `type` to a preview: "image" gives "[图片]", "record" gives "[语音]", and anything else, including "text" and unknown types, gives the content itself. I key it off the type string rather than the numeric type `setType` stores, so it follows the same three string comparisons `parseJson` already makes. It also needs no getter that this class does not already use.

Inside `setMood` I decide the defaults. A null or blank title becomes "新消息". A null or blank text becomes "您有一条新消息", so an empty payload never yields an empty notification body. The text is trimmed, which also drops stray whitespace around the payload. I drop the "补充内容" content info, since it is a placeholder and carries nothing. The ticker becomes title, colon and text, cut to 40 characters with "…" so a long message does not flood the status bar. I also attach a `Notification.BigTextStyle` carrying the full text so long messages can be expanded. That needs API 16, and the method is already annotated `@SuppressLint("NewApi")` and already calls `builder.build()`, which has the same requirement.

Take a plain payload of "明天停课". Today the notification reads title "新消息", text "主内容区", ticker "新消息". With the new lines it reads title "新消息", text "明天停课", ticker "新消息: 明天停课". Now take a JSON array holding one object with "type":"image", "sn":"teacher" and "sc":"a.jpg", received while another package is on top. Today it shows the same placeholder notification. Afterwards the title is "teacher", the body is "[图片]" and the ticker is "teacher: [图片]".

Nothing else moves. The tap intent still opens `WelcomeActivity` with `touchuan` set to 1. The notification id is still the current time cast to int, and auto-cancel and the small icon stay. The decision of when to notify stays with `isTopActivity()`, and the saving, the offline file write and the broadcast after each message are untouched. The stored data and the file format do not change; only what the user sees in the notification does.

Edge cases: a whitespace-only payload becomes the default body rather than a blank line. A type outside the three known ones shows its `sc` text, which matches how such a message would read if it were plain text. A sender name of empty string falls back to "新消息". The ticker cut happens on the combined string, so a very long sender name is shortened too. I use a `String` substring, which can split a surrogate pair in rare emoji cases. I accept that for a ticker.

A test should pin down three things. The preview helper should return the two hints for "image" and "record" and the content otherwise. `setMood` should produce the default title and body for null or blank inputs. And a ticker longer than 40 characters should come out as its first 40 characters followed by "…".

@@ -103,7 +103,7 @@
 				// Plain-text payloads raise a notification only when another package is on top;
 				// while the app is in front, nothing more is done with them.
 				if (!isTopActivity())
-					setMood(context, data);
+					setMood(context, null, data);
 
 			}
 			break;
@@ -117,17 +117,26 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void setMood(Context c, String s) {
+	private void setMood(Context c, String title, String s) {
 			// Tapping the notification opens WelcomeActivity with the touchuan extra set to 1.
 			Intent i = new Intent();
 			i.setClass(c, WelcomeActivity.class);
 			 i.putExtra("touchuan", 1);
+			// 标题显示发送者名称，没有时使用默认标题
+			String t = (title == null || title.trim().length() == 0) ? "新消息" : title;
+			// 正文显示消息内容，没有内容时使用默认提示
+			String text = (s == null || s.trim().length() == 0) ? "您有一条新消息" : s.trim();
+			// 状态栏提示过长时截断
+			String ticker = t + ": " + text;
+			if (ticker.length() > 40)
+				ticker = ticker.substring(0, 40) + "…";
 			Notification.Builder builder = new Notification.Builder(c);
-			builder.setContentInfo("补充内容");
-			builder.setContentText("主内容区");
-			builder.setContentTitle("新消息");
+			builder.setContentText(text);
+			builder.setContentTitle(t);
 			builder.setSmallIcon(R.drawable.push);
-			builder.setTicker("新消息");
+			builder.setTicker(ticker);
+			// 展开后显示完整内容
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
 			builder.setAutoCancel(true);
 			builder.setWhen(System.currentTimeMillis());
 			PendingIntent pendingIntent = PendingIntent.getActivity(c,
@@ -154,6 +163,17 @@
         return false;
     }
 	
+	/**
+	 * 根据消息类型生成通知里显示的摘要：图片和语音显示类型提示，其他显示消息内容
+	 */
+	private String previewOf(String type, String content) {
+		if ("image".equals(type))
+			return "[图片]";
+		if ("record".equals(type))
+			return "[语音]";
+		return content;
+	}
+
 	private void parseJson(String s) {
 		// sid:发送者id; st:时间; sn:发送者名称; sc:消息内容;
 		// imgurl:图片路径; group:组id; type（text, image, record）
@@ -198,7 +218,9 @@
 					if (isTopActivity()) {
 							db.save(nn);
 					} else {
-						setMood(mContext, nn.getContent());
+						// 通知标题为发送者名称，正文为按类型生成的摘要
+						setMood(mContext, object.getString("sn"),
+								previewOf(object.getString("type"), nn.getContent()));
 						// Strips the outer brackets and adds a comma, so [{a},{b}] is stored as
 						// "{a},{b},"; the whole array is written once for each message in it.
 						String s2 = s.substring(1, s.length()-1)+",";
